The box that keeps a minimum size always puts its child in the top start corner and lets the child stay smaller than that minimum. A small icon inside a 48.dp by 40.dp box therefore sits visibly off centre, and callers have no way to ask for anything else. Let the code that builds the box choose where the child is aligned, and whether the minimum size is passed on to the child. A chosen alignment should also count when no packed size is given. Existing callers must keep today's layout without changing anything.

The box branch of MultiContentLambda unpacks a minimum width and height, puts them on the modifier through sizeIn, and then asks for a measure policy with two fixed arguments, Alignment.TopStart and false. The first pins the child to the top start corner. The second means the minimum is not handed down, so a small child stays small. Neither value can be reached from the constructor, which takes only colorOrSize, contentOrModifier and variant. That is the whole gap: the policy call already accepts what I need, and nothing feeds it.

I add two constructor parameters at the end, contentAlignment and propagateMinConstraints, defaulting to Alignment.TopStart and false. Those are exactly the values hard-coded now, so a three-argument construction in Kotlin source still compiles and asks for the same policy. The alternative that the class itself suggests is another variant number for a centred box, but that multiplies quickly once alignment and propagation are combined, and any value outside 0 to 2 already means the box. Packing more into colorOrSize is out too, since both halves of that Long are taken by the float sizes.

Passing the alignment to the policy is not quite enough. The box is emitted only when size differs from 9205357640488583168L, the value with both halves NaN. Without a packed size the modifier goes straight to PlaceholderBox and there is no enclosing box in which to align anything. A caller whose modifier carries its own size could ask for Alignment.Center and be silently ignored. So the condition becomes needsBox, which is true for a specified size or for any alignment other than TopStart.

Taking that route with an unspecified size is safe for the unpacking that follows. Both halves give a NaN float, Dp of NaN is the unspecified value, and sizeIn treats it as no minimum on that axis. No second version of the modifier is needed. I say so in a comment, because otherwise the next reader will wonder why unspecified numbers reach sizeIn.

I leave propagateMinConstraints out of needsBox on purpose. When the modifier goes directly to PlaceholderBox, whatever minimum comes from the parent or from the modifier already reaches it, so an extra node would add cost and nothing else. It also follows that with propagation on, a child that honours its minimum fills the box and alignment has little left to do. That matches what the two arguments usually mean for a box, so I do not forbid the combination.

Take a packed size of 48f and 40f with a child that measures 24.dp square. Today the child lands at 0, 0 in a 48 by 40 box. With Alignment.Center it lands at 12, 8, and with propagateMinConstraints it is measured with at least 48 by 40. Now take the unspecified size with Alignment.Center and a modifier that fixes 100.dp square: the present condition is false, so no box is emitted, while needsBox is true and the child is centred in the 100.dp box. With the default alignment and the same unspecified size, needsBox is false, just as the condition is now.

One consequence is worth writing down. The two paths use separate replace-group keys, so at an unspecified size a change from TopStart to another alignment swaps the group and drops whatever the child remembered. The same already happens when the size turns from unspecified to specified, so I accept it and correct the comment, which now has to speak of the box rather than of the size. Variants 0 to 2 have no box, and the class documentation states that they ignore both options.

Tests should pin the child's position and size for the default arguments, for Center with a packed size, for Center with an unspecified size and a sized modifier, and for propagation with a packed size. A further case should check that the default arguments with an unspecified size still emit no enclosing node. I still have to check that PlaceholderBox honours a minimum it is given; it probably does, but the propagation test depends on it.

@@ -3,7 +3,8 @@
  * change-flags Int. The Long field is a packed color for variants 0 to 2 and two packed float
  * sizes otherwise. The Any field holds a content lambda for variants 0 to 2 and a Modifier
  * otherwise. Each branch either skips to the end of its group when the composer allows it or emits
- * its content.
+ * its content. The box emitted for the remaining variants can also align its child or pass its
+ * minimum size on to it.
  */
 package app.compose.content
 
@@ -19,11 +20,21 @@
 /**
  * Shared lambda body: [variant] 0 to 2 provide a content color to the content, any other value
  * places a box that keeps at least the packed size in [colorOrSize].
+ *
+ * [contentAlignment] and [propagateMinConstraints] apply to that box only. Variants 0 to 2 ignore
+ * them.
+ *
+ * @property contentAlignment where the child sits when the box is larger than the child. It also
+ * applies when the packed size is unspecified and the box gets its size from the modifier.
+ * @property propagateMinConstraints whether the child is measured with the minimum size of the box
+ * instead of being allowed to stay smaller.
  */
 class MultiContentLambda(
     val colorOrSize: Long,
     val contentOrModifier: Any?,
     val variant: Int,
+    val contentAlignment: Alignment = Alignment.TopStart,
+    val propagateMinConstraints: Boolean = false,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (variant) {
@@ -80,10 +91,15 @@
                 if (composer.shouldExecute(parametersChanged, flags and 1)) {
                     val size = colorOrSize
                     // Both packed halves NaN means the size is unspecified.
-                    if (size != 9205357640488583168L) {
-                        // Each branch uses its own replace-group key, so moving between specified
-                        // and unspecified size swaps the group's contents instead of reusing the
-                        // other branch's nodes.
+                    val hasMinSize = size != 9205357640488583168L
+                    // Aligning the child takes an enclosing box even without a packed size, since
+                    // the modifier may carry a size of its own. Propagation alone does not: a
+                    // modifier given straight to PlaceholderBox already passes its minimums on.
+                    val needsBox = hasMinSize || contentAlignment != Alignment.TopStart
+                    if (needsBox) {
+                        // Each branch uses its own replace-group key, so moving between having and
+                        // not having the enclosing box swaps the group's contents instead of
+                        // reusing the other branch's nodes.
                         composer.startReplaceGroup(1828931592)
                         // The high 32 bits hold the width's float bits and the low 32 bits hold
                         // the height's. For example, halves holding the bits of 48f and 40f give
@@ -91,7 +107,9 @@
                         val width = Float.fromBits((size shr 32).toInt())
                         val height = Float.fromBits((0xffffffffL and size).toInt())
                         val modifier = (contentOrModifier as Modifier).sizeIn(minWidth = Dp(width), minHeight = Dp(height))
-                        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                        // An unspecified size unpacks to NaN halves, which sizeIn takes as no
+                        // minimum, so the modifier above is right in that case too.
+                        val measurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints)
                         val compositeKeyHash = composer.compoundKeyHash
                         val localMap = composer.currentCompositionLocalMap
                         val materialized = composer.materialize(modifier)
@@ -114,9 +132,9 @@
                             CompositeKeyHashes.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                         }
                         ComposerHelper.updateNode(composer, materialized, ComposeUiNode.SetModifier)
-                        // The size minimums live on the enclosing box's modifier here. In the
-                        // other branch, the modifier goes straight to PlaceholderBox and no
-                        // wrapping node is emitted.
+                        // Any size minimums live on the enclosing box's modifier here, and its
+                        // measure policy aligns the child. In the other branch, the modifier goes
+                        // straight to PlaceholderBox and no wrapping node is emitted.
                         PlaceholderBox(null, composer, 0, 1)
                         composer.endNode()
                         composer.endReplaceGroup()
